An extension can only be logged out of one call group per request, so leaving several groups means separate requests, each with its own progress and result. Allow logging out of several groups as one operation with a single outcome. Existing single-group logout must keep working.

Today logoutCallGroup takes one callerGroupId, posts START and sends one logout request. The fragment passes a single groupId with its LOGOUT type. If a screen wants extension "301" out of groups "12", "15" and "20", it has to call the method three times. That posts START three times and sets up three independent chains on the same mState, so the caller must work out for itself when the whole operation is done.

I want a logoutCallGroups method that takes a list of ids, with logoutCallGroup handing it a one-element list. Its signature stays as it is, so the fragment's call still compiles and still leads to one START and one request. Sharing the chain avoids a second copy of the scheduling and error handling. I choose concatMap over flatMap because sequential requests make a failure easy to reason about: everything before the failing group has been logged out and nothing after it has been sent. I read the service, server id and tenant id once before the chain starts, so one run cannot mix tenants if the session changes midway.

Each logout probably emits one empty item, and the subscriber probably reports success per item, so without further care three groups would give three successes. lastOrDefault(null) reduces them to one item, delivered after the last request completes. With "12", "15" and "20" the new method posts START once, sends three requests in that order and passes one item down the chain. An empty list sends nothing and still yields that one item, where last() would raise an error.

If "15" fails, "12" stays logged out and "20" is never tried, and the single error goes down the chain. The method's comment has to say so, since a caller will want to reload the groups afterwards. Tests should pin down the request order with the group id ahead of the extension, the single START and single outcome for three ids, the stop at the first failure, the empty list, and the unchanged result for one group.

@@ -18,6 +18,7 @@
 import com.syralio.po3.business.framework.network.networkstate.OnAPIError;
 import com.syralio.po3.business.framework.preference.PreferenceHelperSession;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -80,11 +81,30 @@
                                 String callerGroupId,
                                 final OnAPIError onAPIError,
                                 final MutableLiveData<NetworkState> mState) {
+        logoutCallGroups(listener, type, userExtension, Collections.singletonList(callerGroupId),
+                onAPIError, mState);
+    }
+
+    /**
+     * Logs userExtension out of every group in callerGroupIds, one after another, and reports a
+     * single outcome. The first failure ends the run; groups before it stay logged out.
+     */
+    public void logoutCallGroups(ApiContract.AllApiListener listener,
+                                 final int type,
+                                 String userExtension,
+                                 List<String> callerGroupIds,
+                                 final OnAPIError onAPIError,
+                                 final MutableLiveData<NetworkState> mState) {
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
 
+        final CallGroupsApi api = getUtopiaAPI();
+        final int serverId = getServerId();
+        final int tenantId = getTenantId();
         // The API takes the group id before the extension, so the two arguments appear here in the
         // opposite order from this method's parameters.
-        getUtopiaAPI().logout(getServerId(), getTenantId(), callerGroupId, userExtension)
+        Observable.from(callerGroupIds)
+                .concatMap(groupId -> api.logout(serverId, tenantId, groupId, userExtension))
+                .lastOrDefault(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(Observable::error)
